When a list of custom functions fails to load, save or look up, the error says almost nothing. Loading a "CustomFunction" element of the wrong type gives a bare cast failure. Saving a list with a null or unserializable entry dies with a runtime exception after part of the XML is written. A bad index does not say which indexes are valid. Each failure should name the entry or index at fault. Saving should report every bad entry at once, as an IOException, before writing anything of the list. Load and lookup failures should remain cast and index errors, and valid lists should behave as today.

I start from what a person reading a log needs when custom functions go wrong: which function, where in the list, and what is the matter with it. Three of the list's operations that can fail on bad content or a bad argument matter here, namely building an entry from XML, writing entries to XML, and fetching by index. None of them adds any of that knowledge today.

On the load side, createMember asks ClassFactory for an object and, when the element is "CustomFunction" and the result is not null, casts it straight to ICustomFunction. The comment above the cast admits that any other type throws ClassCastException. At best the virtual machine names two classes in that exception. It does not say that a report element was being read, or how many functions had already been read.

The save side is worse, because the failure comes late. The tagged save calls writeStartObjectElement and then saveContents, which casts each entry to IXMLSerializable and calls save on it inside the loop. A null entry passes the cast and fails on the call with a NullPointerException. An entry that is not IXMLSerializable fails on the cast. Either way the start tag and all earlier entries have already gone to the writer, so the output is left open and incomplete.

Take a list of three where entry 1 is null and the other two are sound. Under the present lines the tagged save writes the start tag, writes entry 0, and then throws a NullPointerException with no word about position 1. Under the new lines the check runs first and throws an IOException reading "Cannot save custom functions: entry 1 is null", with nothing of this list sent to the writer.

Checking inside the existing loop would be the smaller change, but it would only improve the text and leave the half-written element in place. So the check has to be a separate pass over the whole list before the first write. It needs only size, get, an instanceof test and getName for a bad entry, so the extra cost is small next to the writing itself.

Since the pass visits every entry anyway, I want it to gather all problems rather than stop at the first. If entry 0 is null and entry 2 is a function called "Tax" whose class does not implement IXMLSerializable, one message covers both, separated by a semicolon. The second part gives the index, the name in quotes and the class. A function with a null name is described as unnamed, so the message never contains a misleading "null" in quotes.

The exception type for saving deserves thought. Both save methods and saveContents already declare IOException, so every caller has to deal with it, while a NullPointerException or ClassCastException probably slips past the handling meant for failed saves. I therefore move these two cases to IOException. That is a difference a caller can notice, and it is the intended one. Genuine failures of the writer pass through untouched, because I wrap nothing around the individual save calls.

ReportSDKIllegalArgumentException is imported here and might look like the natural choice. It takes a code rather than a sentence in this class, though, and I would have to invent a new code that some message table probably has to know. Plain Java exceptions with readable text avoid that dependency.

All three writing methods need the check, not just one. saveContents is public, so it can be called without either save, and it has to protect itself. The two save methods need it as well, because by the time they reach saveContents their own start tag is out. This means the check runs twice on a normal save. I accept that in preference to making save bypass saveContents, which would change what happens if a subclass overrides it.

The guarantee has a limit. The tagged save is probably called while an enclosing element is already open, and whatever that outer code has written stays written. What I can promise is only that this list contributes nothing before its check passes, and the comments say exactly that.

For loading I keep ClassCastException, since createMember declares no checked exception and the type still describes the fault. Suppose one function is loaded and the next "CustomFunction" element builds a java.util.Date. Today the cast fails bare; afterwards the message says that the custom function at index 1 cannot be loaded, that the element "CustomFunction" built a java.util.Date, and that this is not an ICustomFunction. The index is the current size, meaning the place the entry would have taken. A null from the factory is still passed over as before, because it may be a legitimate result and I have no ground to call it an error.

For lookup, getCustomFunction just returns get(index). The controller looks a name up with find, keeps the result in nIndex, and also fetches by an nIndex, so a -1 arriving here is a plausible slip. I catch the IndexOutOfBoundsException from get instead of testing the bounds myself, so the base class still decides what is out of range. With two entries and index 2 the new text is "No custom function at index 2: valid indexes are 0 to 1", and with no entries it says that the list is empty.

That new exception is a plain IndexOutOfBoundsException with the one from get attached as its cause. If get throws a subclass, code that catches only that subclass would no longer match, which is unlikely but worth a search before release. The constructor accepts only text here, so the cause goes in through initCause.

Tests should pin the save behaviour first: a recording writer must receive no calls from either save method or from saveContents when an entry is null or unserializable, and the message must list each bad index. An empty list and a fully valid list must produce the same output as before. Beyond that, one case for a wrongly typed element should check the exception type, the class name in the text and that the list has not grown, and cases for index -1, index equal to size and an empty list should check the range wording and the cause.

@@ -45,6 +45,66 @@
 
 
     /**
+     * Checks that every entry can be written, so that bad entries are reported before any XML of
+     * this list goes out. One message covers all bad entries, each with its index in this list.
+     * 
+     * @throws IOException if any entry is null or is not XML serializable
+     */
+    private void checkCustomFunctionsCanBeSaved() throws IOException
+    {
+        int nItems = size();
+        StringBuilder problems = new StringBuilder();
+
+        for (int itemN = 0; itemN < nItems; itemN++)
+        {
+            String problem = describeSaveProblem(itemN, get(itemN));
+
+            if (null != problem)
+            {
+                if (problems.length() > 0)
+                {
+                    problems.append("; ");
+                }
+
+                problems.append(problem);
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IOException("Cannot save custom functions: " + problems);
+        }
+    }
+
+
+    /**
+     * Describes why an entry cannot be written as XML.
+     * 
+     * @param index - index of the entry in this list
+     * @param customFunction - the entry, may be null
+     * @return String - the problem; null if the entry can be written
+     */
+    private static String describeSaveProblem(int index, ICustomFunction customFunction)
+    {
+        if (null == customFunction)
+        {
+            return "entry " + index + " is null";
+        }
+
+        if (!(customFunction instanceof IXMLSerializable))
+        {
+            String bsName = customFunction.getName();
+            String label = (null == bsName) ? "unnamed" : "\"" + bsName + "\"";
+
+            return "entry " + index + " (" + label + ") is of class "
+                    + customFunction.getClass().getName() + ", which is not XML serializable";
+        }
+
+        return null;
+    }
+
+
+    /**
      * The createMember method.
      * 
      * @param eleName String
@@ -53,6 +113,8 @@
      * @param objState Map
      * @param bLoaded boolean[]
      * @return Object
+     * @throws ClassCastException if a "CustomFunction" element builds an object that is not an
+     *             ICustomFunction; the message gives the index and the class of the object
      */
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt,
             Map objState, boolean[] bLoaded)
@@ -62,8 +124,15 @@
 
         if (eleName.equals("CustomFunction") && newObj != null)
         {
-            // The cast assumes that a "CustomFunction" element always builds an ICustomFunction.
-            // Any other type throws ClassCastException here.
+            // A "CustomFunction" element has to build an ICustomFunction. Any other type is
+            // reported with the index that the entry would have taken.
+            if (!(newObj instanceof ICustomFunction))
+            {
+                throw new ClassCastException("Cannot load custom function at index " + size()
+                        + ": element \"" + eleName + "\" built an object of class "
+                        + newObj.getClass().getName() + ", which is not an ICustomFunction");
+            }
+
             this.add((ICustomFunction)newObj);
         }
 
@@ -133,10 +202,27 @@
      * 
      * @param index - index of custom function object to get
      * @return ICustomFunction - custom function object at the nIndex index
+     * @throws IndexOutOfBoundsException if there is no such index, for example for the -1 that
+     *             find returns for an unknown name; the message gives the valid indexes
      */
     public ICustomFunction getCustomFunction(int index)
     {
-        return get(index);
+        try
+        {
+            return get(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            int nFunctions = size();
+            String range = (nFunctions == 0) ? "the list is empty"
+                    : "valid indexes are 0 to " + (nFunctions - 1);
+
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+                    "No custom function at index " + index + ": " + range);
+            // Keep the failure from get as the cause.
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
 
@@ -159,12 +245,18 @@
      * 
      * @param writer XMLWriter
      * @param ctxt XMLSerializationContext
+     * @throws IOException if writing fails, or if any entry cannot be written as XML; in the
+     *             second case nothing of this list has been written
      */
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
         String sTypeName = XMLConverter.getXMLFromClassName(this.getClass().getName());
 
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
+
+        // Must come before the start tag, or a bad entry would leave the element open.
+        checkCustomFunctionsCanBeSaved();
+
         // Written under a fixed tag, while each item uses "CustomFunction", the name that
         // createMember looks for when reading.
         writer.writeStartElement("PriteRio.CustomFunctions", attrs);
@@ -179,10 +271,15 @@
      * @param writer XMLWriter
      * @param sTag String
      * @param ctxt XMLSerializationContext
+     * @throws IOException if writing fails, or if any entry cannot be written as XML; in the
+     *             second case nothing of this list has been written
      */
     public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt)
             throws IOException
     {
+        // Must come before the start tag, or a bad entry would leave the element open.
+        checkCustomFunctionsCanBeSaved();
+
         writer.writeStartObjectElement(sTag, "2", this, ctxt);
         saveContents(writer, ctxt);
         writer.writeEndElement(sTag);
@@ -194,14 +291,20 @@
      * 
      * @param writer XMLWriter
      * @param ctxt XMLSerializationContext
+     * @throws IOException if writing fails, or if any entry cannot be written as XML; in the
+     *             second case no entry has been written
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
+        // The save methods check before their start tag, but this method can also be called alone.
+        checkCustomFunctionsCanBeSaved();
+
         int nItems = this.size();
 
         for (int itemN = 0; itemN < nItems; itemN++)
         {
             ICustomFunction customFunction = get(itemN);
+            // The check above has ruled out null entries and entries of other types.
             ((IXMLSerializable)customFunction).save(writer, "CustomFunction", ctxt);
         }
     }
